The microphone permission flow breaks down once the user has denied access for good. After such a denial the helper still offers "request again". The system then refuses at once without showing its prompt, so the same dialog comes back in a loop that can never succeed. The system's advice to explain the need before asking is also ignored, because both branches of that check do the same thing. Dialogs from earlier rounds can also pile up.

The flow should explain the need before asking when the system advises it. After a permanent denial it should offer only the app's settings. It should show only one such dialog at a time.

Today `checkOrRequestMic` returns false as soon as `checkSelfPermission` reports RECORD_AUDIO as granted. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and both branches of that `if` call `requestMicPermission` before returning true. The answer to the system's question "should an explanation be shown first?" is computed and then thrown away. A user who has already said no once gets the system prompt again with nothing from the app to say why the microphone matters.

The larger gap is in `onPermissionResult`. Any denial for request code 125 leads to `showDeniedMessage` and then `showRationaleDialog`. That dialog's positive button calls `requestMicPermission` again with the same code. After the user has chosen "don't ask again", or has denied often enough that the platform stops asking, the system skips the prompt and answers the request at once with a denial. The result comes straight back to `onPermissionResult`, which shows the toast and the same dialog again. The button that promises to ask again cannot work in that state. The only way out is the settings button, and the dialog does not set it apart.

Take an example. Suppose the permission has been denied for good and the user taps the request button. The result arrives with grantResults {-1}. `isGranted` is false, because the first entry is not `PERMISSION_GRANTED`, so the toast and the rationale dialog appear again with "request again" still offered. Under the new lines, the same {-1} result first checks whether the system still advises an explanation. Right after a denial that is false when the prompt will no longer appear. In that case the helper shows a dialog whose only action besides dismiss opens the app's details settings. A result of {0} does nothing today. In the new version it also closes any dialog of this helper that may still be open, and otherwise stays silent as before.

The platform offers one signal for this, read right after a denial. `shouldShowRequestPermissionRationale` returns true when the user has denied but can still be prompted. It returns false when the system will no longer prompt. It also returns false before any request has been made, so the meaning depends on when it is read. That is why I keep two small helpers. `shouldExplainFirst` is read before a request, and `isPermanentlyDenied` is read only inside the denial path of `onPermissionResult`. There a false value can only mean the prompt is gone. The second helper's comment says it only means something right after a denial, so nobody calls it from the pre-request check and mistakes a first-time user for a blocked one.

I also considered keeping a counter of denials or a stored flag in the helper. The helper lives as long as its activity and has no persistence, and the system already tracks the state better than a counter could. A stored value would also drift whenever the user changes the permission in settings while the app is in the background. Asking the platform each time avoids that.

For the pre-request case, `checkOrRequestMic` now shows an explanation dialog when `shouldExplainFirst` is true. Its positive button, labelled with the existing `request_again` string, sends the request. Otherwise the request goes out directly as today. The label fits, because the system only advises an explanation after an earlier denial. The message is only `getPermissionRationale()`, without the settings hint. At that moment the user can still grant from the prompt, so sending them to settings would be premature.

This changes one thing callers may notice. Returning true used to mean a request had been sent and a result would follow. Now, in the explanation case, the result only follows if the user taps the request button. If they dismiss the dialog, `onPermissionResult` never fires. For how the program uses the return value this is harmless. The recorder controls just return early when `needsMicPermission()` is true, and the voice text controller forwards the boolean. Neither waits for a callback. I reword the comment above the branch so it no longer claims both branches send the request. It now says true means the permission is missing and that a result arrives only once a request is sent.

The permanent-denial dialog reuses `showDialogWithButtons`, so it keeps the dismiss button, the no-cancel-on-touch-outside setting and the full-width window. Its positive button calls `openAppSettings(activity)`, the same static method other screens use, which still falls back to a toast when the settings screen cannot be opened. It has no request button. The rationale dialog and the settings-only dialog share the same message: the rationale, a blank line, then the settings hint label and the settings button label. I pull the hint part out into `getSettingsHint` so the two cannot drift apart. The text the rationale dialog shows stays character for character what it is today.

Stacking is the other practical weakness. `showDialogWithButtons` creates and shows a new dialog every time. If `needsMicPermission` is reached twice quickly, or a stale rationale dialog is still up when a new result arrives, two identical dialogs sit on top of each other. I keep a reference to the last dialog this helper showed in a `currentDialog` field. Before showing a new one it calls `dismissCurrentDialog`, which dismisses the old one only if it is still showing and then clears the field. The button handlers of an AlertDialog already close it, so the field mostly points at a dismissed dialog. The `isShowing` check makes the call harmless in that case. The same call runs when a grant arrives, so nothing asks for a permission the user has just given.

I call `dismissCurrentDialog` after `builder.create()` and before `show()`, just before the new dialog is shown. The new dialog itself is never passed to dismiss. Dismissing a dialog that belongs to an activity still in the foreground is safe. `cancelDialog` stays as it is, because the dismiss button still uses it.

The toast in `showDeniedMessage` stays the same in both denial paths, so the user always sees that the microphone permission was refused. Only the follow-up dialog differs. `isGranted` and `getGrantResult` are unchanged: only the first result counts, and a missing or empty array is a denial. `askForIt` is still stored before the check and still unused by this flow. I leave it alone, since what it is meant to drive is outside this change. Request code 125 also stays as it is, because the base activity passes its results through with that code in mind.

One edge case worth noting: on some platform versions, leaving the system prompt without choosing probably also returns a denial. Right afterwards `shouldShowRequestPermissionRationale` may still be false if the user had never denied before. In that case the helper would show the settings-only dialog after a first dismissal, where today it would offer to ask again. The settings route still works there, and the next call to `needsMicPermission` asks the system normally, so nobody is locked out. I accept this rather than layering guesses on top of the platform's signal.

The header comment at the top of the class describes the old single-dialog cycle. I rewrite it to cover the explanation shown before a request, the split between the ask-again dialog and the settings-only dialog after a denial, and the one-dialog-at-a-time rule. The comment inside `onPermissionResult` now also says that a grant clears any open dialog.

A test for this should stub the rationale answer, probably through the activity's shadow in the existing test setup, and pin down three cases. With the flag true before a request, `needsMicPermission` returns true, shows one dialog and sends no request until its positive button is clicked. With a {-1} result and the flag false, the shown dialog's positive button opens the settings intent and no request follows. With a {-1} result and the flag true, the dialog still offers to request again. A fourth case can call `onPermissionResult` twice with {-1} and check that only one dialog is showing. A {0} result after that should leave none showing.

@@ -1,9 +1,13 @@
 /*
  * Checks the RECORD_AUDIO runtime permission for an activity, asks for it when it is missing and
  * reacts to the answer. needsMicPermission or needsMicPermissionAsk starts a request with request
- * code 125. The activity must then pass its permission result to onPermissionResult, which ignores
- * other codes. On denial it shows a toast and a dialog whose buttons ask again, open the app's
- * system settings or dismiss, so the cycle can repeat until access is granted.
+ * code 125; when the system says an explanation is due, a dialog explains the need first and only
+ * its request button sends the request. The activity must then pass its permission result to
+ * onPermissionResult, which ignores other codes. On denial it shows a toast and a dialog. If the
+ * system will still show its prompt, the dialog's buttons ask again, open the app's system
+ * settings or dismiss, so the cycle can repeat until access is granted. If the permission is
+ * denied for good, asking again would be answered at once without a prompt, so the dialog only
+ * offers the app's settings or dismiss. Only one of these dialogs is shown at a time.
  */
 package app.ui;
 
@@ -38,6 +42,8 @@
     private final Activity activity;
     private final Resources resources;
     private boolean askForIt;
+    /** The dialog this helper showed last; a new one replaces it instead of stacking on it. */
+    private AlertDialog currentDialog;
 
     public MicPermissionHelper(Activity activity, Resources resources) {
         this.activity = activity;
@@ -59,10 +65,18 @@
     public void onPermissionResult(int requestCode, int[] grantResults) {
         logDebug("onRequestPermissionsResult");
         if (requestCode == REQUEST_RECORD_AUDIO) {
-            // A grant needs no message; a denial is reported and the rationale offers to ask again.
-            if (!isGranted(grantResults)) {
+            // A grant needs no message, only the removal of a dialog that may still be open. A
+            // denial is reported; the follow-up dialog depends on whether asking again can still
+            // bring up the system prompt.
+            if (isGranted(grantResults)) {
+                dismissCurrentDialog();
+            } else {
                 showDeniedMessage();
-                showRationaleDialog();
+                if (isPermanentlyDenied()) {
+                    showSettingsOnlyDialog();
+                } else {
+                    showRationaleDialog();
+                }
             }
         }
     }
@@ -71,6 +85,13 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     private void showDialogWithButtons(AlertDialog.Builder builder, String message) {
@@ -84,7 +105,9 @@
         AlertDialog alertDialog = builder.create();
         // Touching outside does not close the dialog; only one of its buttons does.
         alertDialog.setCanceledOnTouchOutside(false);
+        dismissCurrentDialog();
         alertDialog.show();
+        currentDialog = alertDialog;
         DialogWindowHelper.applyFullWidth(alertDialog);
     }
 
@@ -96,14 +119,29 @@
             logDebug("doLogicGetPermissionMic FALSE, PERMISSION GRANTED");
             return false;
         }
-        // Both branches send the request, and returning true tells the caller the answer will come
-        // later through onPermissionResult.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            requestMicPermission();
+        // When the system advises an explanation (the user has denied before but can still be
+        // prompted), the explanation dialog comes first and its button sends the request;
+        // otherwise the request goes out at once. Either way returning true tells the caller the
+        // permission is missing; an answer comes later through onPermissionResult only once a
+        // request is sent.
+        if (shouldExplainFirst()) {
+            showExplanationDialog();
         } else {
             requestMicPermission();
         }
         return true;
+    }
+
+    private boolean shouldExplainFirst() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then stops advising an explanation once it
+     * will no longer show its prompt, and any new request would be refused without asking.
+     */
+    private boolean isPermanentlyDenied() {
+        return !shouldExplainFirst();
     }
 
     private int getGrantResult(int[] grantResults, int index) {
@@ -121,6 +159,16 @@
         // the rationale dialog text.
         return (resources.getString(ResourceIds.permission_rationale_label)) + ":" + '\n' +
                 (resources.getString(ResourceIds.mic_permission_name));
+    }
+
+    private String getSettingsHint() {
+        return resources.getString(ResourceIds.settings_hint_label) + ":\n" +
+                resources.getString(ResourceIds.app_settings);
+    }
+
+    private String getRationaleWithSettingsHint() {
+        // The rationale, a blank line, then the settings hint and the settings button label.
+        return getPermissionRationale() + "\n\n" + getSettingsHint();
     }
 
     private void logDebug(String message) {
@@ -167,12 +215,31 @@
                         openAppSettings(activity);
                     }
                 });
-        // The message is the rationale, a blank line, then the settings hint and the settings
-        // button label.
-        showDialogWithButtons(builder,
-                getPermissionRationale() + "\n\n" +
-                        resources.getString(ResourceIds.settings_hint_label) + ":\n" +
-                        resources.getString(ResourceIds.app_settings));
+        showDialogWithButtons(builder, getRationaleWithSettingsHint());
+    }
+
+    private void showSettingsOnlyDialog() {
+        // Asking again would be refused without a prompt, so the settings are the only way left.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton(ResourceIds.app_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                });
+        showDialogWithButtons(builder, getRationaleWithSettingsHint());
+    }
+
+    private void showExplanationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setPositiveButton(ResourceIds.request_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMicPermission();
+                    }
+                });
+        // Only the rationale: the settings are offered after a denial, not before the prompt.
+        showDialogWithButtons(builder, getPermissionRationale());
     }
 
     private boolean isGranted(int[] grantResults) {
